Scrolling the drug list is more expensive than it needs to be. Every time a row comes into view, the adapter builds a whole new row from the layout, even when the list offers it one that has just scrolled off screen. Long lists and repeated redraws, such as while searching, pay that cost for each visible row. We want scrolling and redrawing to stop building rows that are not needed. What the user sees must not change: names, generics, check marks, the single highlighted row, and which drug a category icon tap reports.

The cost sits in getView. It inflates drug_list_item_rl_new on every call, looks up four views by id, loads the check mark image and, on the selected tab, allocates a click listener. The convertView argument, which is the list's offer of a row it no longer shows, is ignored, and the comment there says so outright. All of this runs on the UI thread while the user scrolls, so it is the hottest code this adapter has.

Some numbers make the waste concrete. Take a list of 40 drugs on a screen that fits 10. Today the first fill inflates 10 rows, and scrolling to the end inflates 30 more, so 40 layouts are parsed for one pass, and scrolling back up starts over. If the offered row is used, the first 10 are still inflated, plus probably one or two while rows are half visible, and after that the same views go round.

Scrolling is not the only trigger. AllDrugsFragment swaps in a new set of items when its search text changes and then calls refresh, so the visible rows are bound again as the user types. Those calls can take recycled rows too, and they gain from the same change without anything special for searching.

The obvious shape is the usual holder: build a row only when convertView is null, keep its child views in an object stored as the row's tag, and let getView do only what depends on the drug. I prefer that to merely reusing the view and repeating the findViewById calls, because the holder is needed anyway for two other things, the tap handling and the backgrounds.

Reuse is only safe if every piece of per-drug state is written on every bind. The name text already is, in both modes. The check mark's visibility is too: the full list sets VISIBLE or INVISIBLE depending on isSelected, and the selected tab always sets VISIBLE. The image itself is always dif_checked, so I can set it when the row is built and leave getView to show or hide it. That also keeps the reserved space the same for every row, whether or not it has ever shown a checked drug, which fits the intent of using INVISIBLE rather than GONE.

The click listener is the first trap. It currently captures drug and position from the getView call that created it. If I attached it once and kept those captures, a row built for position 2 and later reused for position 12 would send the drug at position 2 to the handler and set curSinglePos to 2. So the holder carries the current drug and position, getView updates both on every bind, and the tap reads them at the moment it happens. Tapping that reused row then sends the drug at 12 and sets curSinglePos to 12, exactly as the freshly built row does now.

I could instead leave the listener being created in getView on each bind, which would also be correct. It would keep an allocation in the path I am trying to thin out, and the holder already has to exist, so attaching once is the better fit. The shared category drawable bd can be set at the same point, since it is the same object for every row.

The highlight is the second trap. Today a row is painted with dif_single_selection only when curSinglePos equals its position and tab mode is on, and nothing unpaints it in getView, because a new row starts clean. With reuse, a row highlighted at position 3 and handed back for position 14 would still be coloured, and the user would see two selected drugs. The backgrounds therefore have to be put back before the highlight test runs.

Putting them back to white would be a guess. White is what the tap uses to clear the previous highlight, but an untouched row shows whatever the layout gives it, and I do not want to assume the two are the same. Instead I record the background found on a freshly inflated row and restore that. Two views matter: the highlight goes on drugLL, while the clearing goes on the child returned by parent.getChildAt, which is the row itself. I save and restore both, so it does not matter whether they are the same view.

There is a catch in how the platform paints. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of replacing it. If the layout uses a plain colour, the saved background would itself turn into the highlight colour, and restoring it would do nothing. All painting in this class therefore goes through one small method that sets a new ColorDrawable and leaves the saved one alone. It uses setBackgroundDrawable, which is deprecated but works at every API level, so I need not assume anything about the minimum the app supports.

Restoring on every bind costs next to nothing, since the platform returns early when the drawable is already the current one. One detail has to be checked in the layout: if the original background carries padding of its own, such as a nine-patch, putting it back on a painted row applies that padding again. For a plain colour or no background at all the question does not arise.

The tap logic otherwise keeps its order. The message goes to the handler first, then the old highlight is cleared if its row is on screen, then curSinglePos moves, then the new row is painted. With curSinglePos at 12 and the first visible position at 10, child 2 is still the one turned white. SelectedDrugsFragment also resets curSinglePos to CUR_SINGLE_NONE, and because the field is read again on each bind, that reset still takes effect at the next one.

What I cannot settle from this class is whether other code alters row views directly, by animating them, fading them or storing its own tag. A fresh row used to hide any such leftovers, and a reused one would not. The fragments probably work through the adapter and its items, but their item click handling should be checked with that in mind. The selected drugs lookup and the generics text are still computed on each bind, since both depend on data that can change between binds.

A test should pin down the reuse itself and each trap. Calling getView with a row returned earlier should give back the same view, showing the new drug's name. On the full list, a row going from a selected to an unselected drug should end with its check mark invisible. On the selected tab, a row highlighted at position 3 and rebound to 14 should have its original background, and rebinding it to 3 should colour it again. Finally, a tap on the category icon of a rebound row should deliver the second drug to the handler and leave curSinglePos at the second position.

@@ -4,11 +4,13 @@
  * selected tab, each row shows the name passed through drugReplaces followed by all its generics.
  * Tapping the category icon sends the drug to the handler and, in tab mode, moves a one-row
  * highlight whose position is kept in the static curSinglePos. refresh reloads the selected drugs
- * from the database when asked.
+ * from the database when asked. Rows that scroll off screen are reused for other drugs, so getView
+ * sets everything that differs from one drug to the next.
  */
 package com.quanetix.android.dif;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -82,15 +84,22 @@
         //get the current drug
         final Drug drug = drugItems.get(position);    
         
-        //this is the view we want shown
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not used.
-        View view = inflater.inflate(R.layout.drug_list_item_rl_new,null);
-       
-        LinearLayout drugLL = (LinearLayout) view.findViewById(R.id.drug_ll);
-        TextView drugName = (TextView) view.findViewById(R.id.drug_tv);		
-        ImageView catIV = (ImageView) view.findViewById(R.id.cat_iv);
-        ImageView selectedImage = (ImageView) view.findViewById(R.id.selected_iv);
+        //this is the view we want shown, built only when the list has no old row to offer
+        View view = convertView;
+        if (view == null) {
+        	view = newRow(parent);
+        }
+        RowHolder row = (RowHolder) view.getTag();
+        // The category icon's listener reads these when it is tapped.
+        row.drug = drug;
+        row.position = position;
+        
+        LinearLayout drugLL = row.drugLL;
+        TextView drugName = row.drugName;
+        ImageView selectedImage = row.selectedImage;
+        // A reused row may still be painted from the drug it showed before.
+        setRowBackground(view, row.rowBackground);
+        setRowBackground(drugLL, row.drugBackground);
         
        
     	
@@ -99,7 +108,6 @@
     	if (!selectedTab) {
 	        if (selectedDB.isSelected(drug)) {
 	        	selectedImage.setVisibility(View.VISIBLE);
-	        	selectedImage.setImageResource(R.drawable.dif_checked);
 	        }
 	        else {
 	        	selectedImage.setVisibility(View.INVISIBLE);
@@ -108,52 +116,79 @@
         
         if (selectedTab ) {
         	selectedImage.setVisibility(View.VISIBLE);
-        	selectedImage.setImageResource(R.drawable.dif_checked);
         	// On this tab every listed drug is selected, so the check mark is always shown.
         	drugName.setText(DIFActivity.drugReplaces(drug.getName()) + " " + selectedDB.getAllGenerics(drug));  
-        		// Puts the highlight back when the highlighted row is rebuilt, for example after
-        		// scrolling.
-        		if (curSinglePos == position && UBActivity.getTabMode()) {
-        			drugLL.setBackgroundColor(ContextCompat.getColor(activity, R.color.dif_single_selection));
-        		}
-        		catIV.setImageDrawable(bd);
+        	// Puts the highlight back when the highlighted position is shown again, for example
+        	// after scrolling.
+        	if (curSinglePos == position && UBActivity.getTabMode()) {
+        		setRowBackground(drugLL, new ColorDrawable(ContextCompat.getColor(activity, R.color.dif_single_selection)));
+        	}
+        }
+        else {
+        	drugName.setText(drug.getName());
+        }
+                
+        return view;
+    }
+
+    /**
+     * Builds a row and does the work that is the same for every drug the row will show.
+     */
+    private View newRow(final ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.drug_list_item_rl_new,null);
+        final RowHolder row = new RowHolder();
+        row.drugLL = (LinearLayout) view.findViewById(R.id.drug_ll);
+        row.drugName = (TextView) view.findViewById(R.id.drug_tv);
+        row.selectedImage = (ImageView) view.findViewById(R.id.selected_iv);
+        row.rowBackground = view.getBackground();
+        row.drugBackground = row.drugLL.getBackground();
+        // The image is always the same. getView only shows or hides it.
+        row.selectedImage.setImageResource(R.drawable.dif_checked);
+        if (selectedTab) {
+        	ImageView catIV = (ImageView) view.findViewById(R.id.cat_iv);
+        	catIV.setImageDrawable(bd);
         	catIV.setOnClickListener(new View.OnClickListener() {
-	
 				@Override
 				public void onClick(View v) {
-
-				// The handler receives the tapped Drug as msg.obj.
-				Message msg = new Message();
-				msg.obj = drug;
-				drugListHandler.sendMessage(msg);
-				
-        		// getChildAt takes an index among the rows now on screen, so the old position is
-        		// offset by the first visible position. With curSinglePos 12 and first visible 10,
-        		// child 2 is cleared.
-        		if (curSinglePos != CUR_SINGLE_NONE && UBActivity.getTabMode()) {
-        			// Clears the old highlight on its row if that row is currently on screen.
-        			View oldRow = parent instanceof AdapterView ? parent.getChildAt(curSinglePos - ((AdapterView<?>) parent).getFirstVisiblePosition()) : null;
-        			// A row that has scrolled off screen gives null and is skipped. Its rebuilt
-        			// view will read the new curSinglePos.
-        			if (oldRow != null) {
-        				oldRow.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white)); 
-        			}
-        		}
-        		// Set before highlighting so that later getView calls redraw the highlight on this
-        		// row.
-        		curSinglePos = position;
-        		if (curSinglePos == position && UBActivity.getTabMode()) {
-        			drugLL.setBackgroundColor(ContextCompat.getColor(activity, R.color.dif_single_selection)); 
-        		}
-						
+					categoryTapped(row, parent);
 				}
         	});
         }
-        else {
-        	drugName.setText(drug.getName());
-        }
-                
+        view.setTag(row);
         return view;
+    }
+
+    private void categoryTapped(RowHolder row, ViewGroup parent) {
+        // The handler receives the tapped Drug as msg.obj.
+        Message msg = new Message();
+        msg.obj = row.drug;
+        drugListHandler.sendMessage(msg);
+
+        // getChildAt takes an index among the rows now on screen, so the old position is offset by
+        // the first visible position. With curSinglePos 12 and first visible 10, child 2 is cleared.
+        if (curSinglePos != CUR_SINGLE_NONE && UBActivity.getTabMode()) {
+        	View oldRow = parent instanceof AdapterView ? parent.getChildAt(curSinglePos - ((AdapterView<?>) parent).getFirstVisiblePosition()) : null;
+        	// A position that has scrolled off screen gives null and is skipped. getView reads the
+        	// new curSinglePos when it is shown again.
+        	if (oldRow != null) {
+        		setRowBackground(oldRow, new ColorDrawable(ContextCompat.getColor(activity, android.R.color.white)));
+        	}
+        }
+        // Later getView calls redraw the highlight at this position.
+        curSinglePos = row.position;
+        if (UBActivity.getTabMode()) {
+        	setRowBackground(row.drugLL, new ColorDrawable(ContextCompat.getColor(activity, R.color.dif_single_selection)));
+        }
+    }
+
+    /**
+     * Always swaps the drawable. setBackgroundColor can recolor the current one in place, which
+     * would spoil the backgrounds saved in RowHolder.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
 	public void refresh(RefreshType refreshType ) {		
@@ -166,6 +201,20 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Kept as the tag of each row. drug and position are those the row shows now, and the
+	 * backgrounds are the ones the layout gave it.
+	 */
+	private static class RowHolder {
+		LinearLayout drugLL;
+		TextView drugName;
+		ImageView selectedImage;
+		Drawable rowBackground;
+		Drawable drugBackground;
+		Drug drug;
+		int position;
+	}
+
 	public static enum RefreshType{
 		All,SELECTED
 	}
